When the payment SDK reports that a payment method could not be validated or that an amount could not be captured, it supplies an error text. That text goes no further than the payment handler: one case only logs it, the other ignores it. A screen that owns the handler therefore cannot tell the rider why the payment step failed.

Let the owner of a handler optionally receive these errors, with the SDK's text unchanged and an indication of which of the two steps failed. Existing handling of both callbacks must stay as it is, and owners that do not opt in should notice nothing.

Two of the SDK callbacks in this class take an `errorMessage`, and neither makes it available to anyone who could show it. `onAmountCaptureFailed` launches a coroutine that calls `processPaymentResult()` with no argument, so the text is lost there. `onPaymentMethodValidationFailed` writes the text to `Timber` and then calls `notifyPaymentStateChangedUseCase()`, again without it. The use cases may well update some payment state, but the reason the SDK gave cannot reach them through these calls.

The handler is the right place to close this gap, because it is the object that receives the text and its owner already holds a reference to it. `MainFragment` builds one with `PaymentHandler(this)`, and `TripFlowViewModel` injects one with its `viewModelScope`. An optional property on the handler, `onPaymentError`, gives both owners a way to opt in. I prefer that to a new constructor parameter, because the dependency injection module passes the constructor arguments by position and the property leaves that call alone. Passing the text into the use cases would mean changing their signatures, and it would still leave open how a screen gets it.

The owner needs to know which step failed as well as the text, since a rejected payment method probably calls for choosing another one, while a failed capture concerns an amount. I therefore pass a small `PaymentError` that holds a `PaymentErrorStep` and the message. A bare string would force the owner to guess the step from the SDK's wording. The message is forwarded exactly as received, even when it is blank, because choosing a fallback text belongs to the screen.

Order matters in both callbacks. The existing use case call comes first and the owner is told afterwards, so the owner does not react before the normal handling has been called. In `onAmountCaptureFailed` the report sits in the same coroutine, directly after `processPaymentResult()`. If that call throws, the report is skipped and the exception travels as it does today. In `onPaymentMethodValidationFailed` the use case is still called directly, and only the report is launched on `coroutineScope`. Both reports then run on the same scope, so an owner does not have to handle two different calling contexts, and a cancelled scope delivers nothing.

Take `onAmountCaptureFailed("Card declined")`. Under the present lines `processPaymentResult()` runs and the string "Card declined" is never read. Under the new lines `processPaymentResult()` runs in the same way, and then a function assigned to `onPaymentError` receives `PaymentError(AMOUNT_CAPTURE, "Card declined")`. For `onPaymentMethodValidationFailed("Expired card")`, the present lines log "Failed to validate payment method: Expired card" and call the use case. The new lines do both of those things and then deliver `PaymentError(METHOD_VALIDATION, "Expired card")`.

The property defaults to null, and the report uses a safe call, so an owner that assigns nothing gets the same use case calls and the same log line as before. The only extra work in that case is a launched coroutine that finds no receiver. Errors are not stored for later: a function assigned after an error has been reported hears only about the next one. That seems right to me, because an old failure shown on a newly opened screen could be misleading.

Lifetime needs one more change. A function assigned by a fragment will probably capture that fragment, so `onDestroy` sets the property to null alongside the sheet reference. A report that is still waiting behind `processPaymentResult()` at that moment then finds null and does nothing. I do not clear the property in `unregisterPaymentListener()`, because `TripFlowViewModel` calls that together with `registerPaymentListener()`, and an owner that registers again should keep its receiver. The comments in `onDestroy` and at the top have to mention the new behaviour too.

A test should pin down that each of the two callbacks delivers its own step with the untouched text, and that the report comes after the use case call. It should also check that both callbacks work with no function assigned, that nothing is delivered after `onDestroy`, and that unregistering followed by registering keeps the assigned function.

@@ -5,6 +5,8 @@
  * unregisterPaymentListener clears it. The legacy constructor takes every dependency from the vtc
  * Koin scope, loads the stored payment session, registers itself and observes the rating event.
  * Trip events then edit that session and write it back through the repository.
+ * The two callbacks that carry an error text also report it to onPaymentError, when the owner of
+ * the handler has set it.
  */
 package com.melrivo.vtcservice.handlers
 
@@ -45,6 +47,30 @@
     private val updatePaymentReservationUseCase: UpdatePaymentReservationUseCase
     ) : PaymentListener, MelrivoVtc.KoinAware{
 
+    /** The payment step that an error reported by the SDK belongs to. */
+    enum class PaymentErrorStep {
+        /** The payment method could not be validated. */
+        METHOD_VALIDATION,
+
+        /** The amount could not be captured. */
+        AMOUNT_CAPTURE
+    }
+
+    /** An error reported by the SDK; [message] is its text, passed on unchanged. */
+    data class PaymentError(val step: PaymentErrorStep, val message: String)
+
+    /**
+     * Receives each error the SDK reports with a text, after the use case for that callback has
+     * been called, so that a screen can show the reason. It runs on the handler's coroutine scope
+     * and is skipped once that scope is cancelled. Errors are not kept for a function set later.
+     * Null, the default, reports to nobody; onDestroy resets it to null.
+     */
+    var onPaymentError: ((PaymentError) -> Unit)? = null
+
+    private fun reportPaymentError(step: PaymentErrorStep, message: String) {
+        onPaymentError?.invoke(PaymentError(step, message))
+    }
+
     fun registerPaymentListener(){
         MelrivoPay.instance.listener = this
         // The country code is copied from the VTC singleton at each registration, so a later
@@ -71,12 +97,17 @@
     override fun onAmountCaptureFailed(errorMessage: String) {
         coroutineScope.launch{
             handleAmountCaptureFailedUseCase.processPaymentResult()
+            reportPaymentError(PaymentErrorStep.AMOUNT_CAPTURE, errorMessage)
         }
     }
 
     override fun onPaymentMethodValidationFailed(errorMessage: String) {
         Timber.d("Failed to validate payment method: $errorMessage")
         notifyPaymentStateChangedUseCase()
+        // Launched so that both kinds of error reach onPaymentError on the same scope.
+        coroutineScope.launch{
+            reportPaymentError(PaymentErrorStep.METHOD_VALIDATION, errorMessage)
+        }
     }
 
     override fun onPaymentCompleted(session: PaymentSession?) {
@@ -146,9 +177,10 @@
     }
 
     fun onDestroy() {
-        // Drops the sheet reference and clears the SDK listener; the legacy fragment reference is
-        // kept.
+        // Drops the sheet reference and the error receiver, which may hold on to a screen, and
+        // clears the SDK listener; the legacy fragment reference is kept.
         rateDriverBottomSheet = null
+        onPaymentError = null
         unregisterPaymentListener()
     }
 
